Nothing stops the same recipe identifier from being stored twice. Each insert writes a fresh row without checking whether the identifier is already there, so repeated inserts pile up rows, and one recipe can end up both with its title and with a blank one.

An identifier should take up one row however often it is inserted. Inserting it again should give back the id of the row it already has. A real title should fill in or replace the stored one, but a blank title must never wipe it. Lookup and removal results should otherwise stay as they are.

Both insertRecipeIdentifier methods do the same thing today: they fill a ContentValues with a title and an identifier and hand it to bdd.insert. Neither asks whether the identifier is already stored. The table works as a set of recipe identifiers, since isRecipeInDatabase only wants to know whether at least one row matches, yet the write side treats it as an append-only list.

Take an open, empty table and call insertRecipeIdentifier("r42") twice. Under the present lines, two rows are written, both with "r42" and an empty title, and removeRecipeWithID("r42") then returns 2. With the new lines the second call finds the first row, writes nothing and returns that row's id, so one row remains and the removal returns 1. isRecipeInDatabase("r42") answers true before the removal in both versions, which is why the duplication is easy to miss.

The mixed case is worse. Suppose a Recipe with identifier "r42" and title "Tarte" is inserted, and then "r42" alone. Today that leaves one row titled "Tarte" and another with an empty title, and nothing says which of them is right. I want a single row that still says "Tarte". In the opposite order, the bare identifier comes first and the Recipe second, and the row should move from the empty title to "Tarte".

That rules out the simplest remedy, which is to return early whenever isRecipeInDatabase is true. It would prevent the second row, but a recipe first stored by identifier alone would never receive its title. Deleting the old row and inserting a new one is no better: the row would change its id, and the String variant would replace a good title with an empty one. So I look the row up, update the title only when the incoming one has content, and insert only when nothing matches.

A unique constraint on the column is the other obvious candidate, but it belongs to the table definition, which probably lives in RecipeIdentifierBaseSQLite. It would need a version change and a migration for databases already on devices, and that migration would have to deal with duplicates first. I still have to check whether such a constraint exists already. If it does, a repeated insert fails today and returns -1 instead of adding a row. The lookup handles that case equally well, because the second insert is never attempted.

Both public methods therefore delegate to one private method, storeIdentifier, and the String variant passes an empty title. The null test on bdd moves there, so an insert before open() still returns 0. The method is synchronized because the lookup and the write now belong together: two threads sharing one manager could otherwise both find nothing and both insert. This does not protect against a second manager open on the same file. A transaction would narrow that gap, but it would also bring in lock failures at a point where insert merely returns -1, so I leave it out.

The lookup is the query that isRecipeInDatabase already runs, so I move it into findRowId and let both sides use it. Instead of counting rows, it steps to the first one and reads the ID column, or returns NO_ROW, which is -1, if there is none. For isRecipeInDatabase, having a first row means the same as a count above zero, so its answers do not change, including false while bdd is null. The cursor is closed before the method returns, as now.

The id handed back for a known identifier comes from the ID column, whereas a fresh insert returns SQLite's row id. The two agree if ID is the table's integer primary key, which it probably is, but that needs checking against the table definition. The calls I know of in MCommon ignore the value returned by the inserts, so the main effect for them is that the duplicates stop. MCommon also clears the table and then inserts identifiers, and any repeated identifier there now collapses into one row, at the cost of one small query per insert.

The condition "ISBN = ?" is currently written as a literal in the query, while the removal builds the same text from COL_RECIPE_ID. With an update joining them, I put it in one constant used by all three, so that lookup, update and removal select the same rows. The comment on COL_RECIPE_ID warns about the literal and becomes false once that is gone. The name itself must stay, since saved databases use it, and the comment should say so.

Some edges remain. Duplicates stored earlier are not cleaned up: the lookup takes the first match, a title update reaches every matching row, and a removal still deletes them all. A null identifier is looked up as the text "null", because String.valueOf turns it into that, so it normally finds nothing and is inserted as before. Also, bdd.update and bdd.query can throw on a database error where bdd.insert returns -1, and I accept that rather than hide a failed write.

A test should insert the same identifier twice and check that both calls return the same id and that the removal returns 1. It should then store a titled Recipe and a bare identifier in both orders and read the title back as "Tarte" each time. A Recipe with a new title should replace the old title, and one with an empty or null title should leave it alone. Two different identifiers should still take two rows, and an insert before open() should still return 0.

@@ -18,11 +18,13 @@
 	protected static final String TABLE_RECIPES_ID = "table_recipe_id";
 	protected static final String COL_ID = "ID";
 	/**
-	 * The column is named "ISBN". The literal "ISBN = ?" in isRecipeInDatabase depends on this
-	 * exact name.
+	 * The column is named "ISBN". Databases already saved on devices depend on this exact name.
 	 */
 	protected static final String COL_RECIPE_ID = "ISBN";
 	protected static final String COL_TITLE = "Title";
+
+	private static final String WHERE_RECIPE_ID = COL_RECIPE_ID + " = ?";
+	private static final long NO_ROW = -1;
 
 	private SQLiteDatabase bdd = null;
 
@@ -52,47 +54,64 @@
 		return bdd;
 	}
 
+	/** If the identifier is stored already, its row is kept as it is and the id of that row returned. */
 	public long insertRecipeIdentifier(String rIdentifier){
-		//Création d'un ContentValues (fonctionne comme une HashMap)
-		ContentValues values = new ContentValues();
-		//on lui ajoute une valeur associée à une clé (qui est le nom de la colonne dans laquelle on veut mettre la valeur)
-		values.put(COL_TITLE, "");
-		values.put(COL_RECIPE_ID, rIdentifier);
-		//on insère l'objet dans la BDD via le ContentValues
-		return(bdd != null) ? bdd.insert(TABLE_RECIPES_ID, null, values) : 0;
+		return storeIdentifier(rIdentifier, "");
 	}
 
+	/** If the identifier is stored already, its row takes the recipe's title, unless that is empty. */
 	public long insertRecipeIdentifier(Recipe recipe){
-		//Création d'un ContentValues (fonctionne comme une HashMap)
-		ContentValues values = new ContentValues();
-		//on lui ajoute une valeur associée à une clé (qui est le nom de la colonne dans laquelle on veut mettre la valeur)
-		values.put(COL_TITLE, recipe.getTitle());
-		values.put(COL_RECIPE_ID, recipe.getIdentifier());
-		//on insère l'objet dans la BDD via le ContentValues
-		return(bdd != null) ? bdd.insert(TABLE_RECIPES_ID, null, values) : 0;
+		return storeIdentifier(recipe.getIdentifier(), recipe.getTitle());
 	}
 
 	public boolean isRecipeInDatabase(String id)
 	{
-		boolean res = false;
-
-		if (bdd != null)
-		{
-			// Matches the id exactly with '=', as removeRecipeWithID does.
-			Cursor c = bdd.query(TABLE_RECIPES_ID, new String[] { COL_ID, COL_RECIPE_ID, COL_TITLE }, "ISBN = ?", new String[] { String.valueOf(id) }, null, null, null);
-			res = c.getCount() > 0 ? true : false;
-			c.close();
-		}
-		return res;
+		return bdd != null && findRowId(id) != NO_ROW;
 	}
 
 	public int removeRecipeWithID(String id)
 	{
-		return(bdd.delete(TABLE_RECIPES_ID, COL_RECIPE_ID + " = ?", new String[] { String.valueOf(id) }));
+		return(bdd.delete(TABLE_RECIPES_ID, WHERE_RECIPE_ID, new String[] { String.valueOf(id) }));
 	}
 
 	public int clearTable()
 	{
 		return (bdd != null ? bdd.delete(TABLE_RECIPES_ID, null, null) : 0);
 	}
+
+	// Synchronized so that no other thread inserts between the lookup and the write.
+	private synchronized long storeIdentifier(String identifier, String title)
+	{
+		if (bdd == null)
+		{
+			return 0;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(COL_TITLE, title);
+
+		long rowId = findRowId(identifier);
+		if (rowId != NO_ROW)
+		{
+			// An empty title must not wipe the stored one.
+			if (title != null && title.length() > 0)
+			{
+				bdd.update(TABLE_RECIPES_ID, values, WHERE_RECIPE_ID, new String[] { String.valueOf(identifier) });
+			}
+			return rowId;
+		}
+
+		values.put(COL_RECIPE_ID, identifier);
+		//on insère l'objet dans la BDD via le ContentValues
+		return bdd.insert(TABLE_RECIPES_ID, null, values);
+	}
+
+	private long findRowId(String identifier)
+	{
+		// Matches the id exactly with '=', as removeRecipeWithID does.
+		Cursor c = bdd.query(TABLE_RECIPES_ID, new String[] { COL_ID, COL_RECIPE_ID, COL_TITLE }, WHERE_RECIPE_ID, new String[] { String.valueOf(identifier) }, null, null, null);
+		long rowId = c.moveToFirst() ? c.getLong(NUM_COL_ID) : NO_ROW;
+		c.close();
+		return rowId;
+	}
 }
